Switching notifications or a topic on and off quickly starts a separate background call for each tap. Those calls overlap, so an older choice can finish last and win. While a call runs, the state also keeps reporting the old notification value, so the switch appears to ignore the tap.

The last choice should always win, both for notifications and for each topic. The notification state should follow a tap immediately and return to the stored value if the call fails. The screen should also be able to learn which topic choices are still being saved. Failures must still raise the existing error flag.

Both toggleNotifications and updateSubscriptionPreferences do the same thing today. Each call launches a new coroutine in viewModelScope, makes one call inside a try block, and sets _displayError when an exception arrives. Nothing connects one launch to the next, so two quick taps produce two coroutines that can both be waiting on their work at the same time.

That matters because the two calls can contradict each other. For notifications, one tap leads to registerPushDevice and the next to logout. For a topic, both go to updateTopic with the same id and opposite values of subscribed. If the first call is slow and the second is quick, the first finishes last, and the final outcome can be the choice that the user has already withdrawn.

The second gap is in uiState. Its notificationsEnabled value comes from userDao.isNotificationsEnabled and the system setting alone. A tap therefore changes nothing in the state until the stored flag changes, which probably happens somewhere inside registerPushDevice or logout. In the meantime the switch shows the old value, and that invites exactly the second tap that causes the overlap.

I want one mechanism for both problems: remember the most recent requested value, and let a single coroutine work towards it. For notifications that is a nullable Boolean in a MutableStateFlow, where null means that nothing is being applied. For topics it is a map from topic id to the requested value, where a missing id means the same. The requested value then tells me whether a coroutine is already running, and it is also what the screen needs to see.

The common part becomes a private suspending function, applyLatest. It reads the requested value, performs the action, and reads the requested value again. If the new value differs from the one just applied, it goes round once more; otherwise it stops. The caller then clears the request. A tap that arrives while a request is pending only replaces the value and returns, because the running coroutine will pick it up.

Take notifications with a stored flag of false, the system setting on, and a first topic state already received. The user taps on, then off, while registration is still waiting. Under the present lines, registerPushDevice and logout are in progress together, and uiState says false until the stored flag changes. Under the new lines, uiState says true after the first tap and false after the second, and logout starts only after registerPushDevice has ended.

If the user taps on, off and on again during that same registration, the present code makes three calls: two registrations and one logout, all free to overlap. The new code makes a single registration, because the requested value is true again when the first call ends. For topic 7, requesting true and then false gives updateTopic with true followed by updateTopic with false. The map of pending choices goes from 7 to true, then to 7 to false, and then becomes empty.

I considered cancelling the running coroutine when a new tap arrives, in the same way that flatMapLatest drops an older topic load. That is fine for reads, but it is wrong for writes. A cancelled request may already have reached its destination, so the order would still be uncertain. A Mutex would give the right order, but it would also carry out every intermediate choice, and I would still need a separate value for the screen. The price of waiting is that a slow call delays the next one, and I accept that because the shown notification value does not wait.

Failure handling keeps its meaning. Unless the coroutine itself has been cancelled, every exception from an action still sets _displayError, even if a newer value has been requested since. After a failure the loop does not retry the same value, because it compares against the value it has just attempted. The request is then cleared, so notificationsEnabled goes back to the stored flag combined with the system setting.

Cancellation needs some care now that there is a loop. The broad catch also receives the CancellationException that is thrown when viewModelScope is cancelled, and the loop must not start another call after that. Rethrowing every CancellationException would be too coarse, because a timeout inside an action is also one. It would end the coroutine with the request still set, and every later tap would then just return. Calling ensureActive on the current context separates the cases: it throws only if this coroutine itself is cancelled, and a timeout still counts as an ordinary failure.

The check for a running coroutine and the write of the new value are not atomic, so they depend on one thread. viewModelScope runs on the main dispatcher, and the screen's callbacks probably arrive on the main thread as well. There is no suspension between the last read in applyLatest and the clearing of the request, so a tap cannot be lost there. I state the main-thread expectation in the comments for both functions.

In uiState the requested value only replaces the stored flag; areNotificationsEnabled still has to be true as well. If the system setting is off, a tap to on therefore still reports false. The new source is a state flow with an initial value, so it does not delay the first combined result. One point still has to be checked: if the stored flag reaches userDao's flow slightly after registerPushDevice returns, the old value could show for a moment once the request is cleared.

I do not merge pending topic choices into TopicState.Success. The view model passes topics through without looking inside them, and I would rather not tie it to their structure for this. Instead I expose the map as a read-only StateFlow next to displayError, which follows the same pattern. The signatures of both functions stay as they are, and so does the factory through which the navigation code obtains the view model with hiltViewModel, so existing callers still compile.

The tests should use fakes whose calls can be held open. They should pin down that an opposite tap never overlaps the running call, that on, off, on results in one registration and no logout, and that two different topic ids can still be in progress together. They should also check that a failure raises the error flag, restores the stored notification value and empties the pending topic entry. The last case is a timeout inside an action, after which a new tap must still start a call.

@@ -3,8 +3,9 @@
  * cioId, and each result is mapped to a TopicState. That state is merged with the stored
  * notification flag, the system notification setting and an error flag into one UiState held in
  * viewModelScope. Toggling notifications either registers the push device or calls logout, and
- * topic changes go to the repository. An exception from either sets the error flag, which stays
- * set until consumeEvent clears it.
+ * topic changes go to the repository. Overlapping requests for the same setting are applied one at
+ * a time and the latest one wins; until then the requested value is exposed as pending. An
+ * exception from either sets the error flag, which stays set until consumeEvent clears it.
  */
 package se.torlenor.android.settings.communication
 
@@ -15,6 +16,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -49,10 +52,22 @@
     private val _displayError = MutableStateFlow(false)
     val displayError: StateFlow<Boolean> = _displayError
 
+    /** The notification choice being applied, or null while no change is in progress. */
+    private val requestedNotifications = MutableStateFlow<Boolean?>(null)
+
+    private val _pendingSubscriptions = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+
+    /**
+     * Topic choices that are still being saved, as topic id to requested value. An id disappears
+     * once its latest choice has been saved or has failed.
+     */
+    val pendingSubscriptions: StateFlow<Map<Int, Boolean>> = _pendingSubscriptions
+
     /**
      * flatMapLatest cancels the previous fetch whenever the trigger fires again, so only the
      * newest load's results reach the state. A Failure maps to Idle rather than to an error, so a
-     * failed fetch never sets displayError.
+     * failed fetch never sets displayError. The topics are passed on as loaded; choices that are
+     * still being saved are found in pendingSubscriptions.
      */
     val communicationSettingsState = loadTrigger.flow
         .flatMapLatest {
@@ -74,16 +89,19 @@
         }
 
     /**
-     * combine emits only after all three sources have emitted once, and until then uiState holds
-     * the default CommunicationSettingsUiState(). Notifications count as enabled only when both
-     * the stored flag and the system setting are true; a stored true with the system setting off
-     * gives false. The system setting is read only when one of the sources emits.
+     * combine emits only after all four sources have emitted once, and until then uiState holds
+     * the default CommunicationSettingsUiState(). While a notification change is in progress, the
+     * requested value stands in for the stored flag. Notifications count as enabled only when both
+     * that value and the system setting are true; a stored true with the system setting off gives
+     * false. The system setting is read only when one of the sources emits.
      */
     val uiState = combine(
         userDao.isNotificationsEnabled,
+        requestedNotifications,
         communicationSettingsState,
         displayError
-    ) { notificationsEnabled, state: CommunicationSettingsUiState.TopicState, displayError ->
+    ) { storedEnabled, requestedEnabled, state: CommunicationSettingsUiState.TopicState, displayError ->
+        val notificationsEnabled = requestedEnabled ?: storedEnabled
         CommunicationSettingsUiState(
             notificationsEnabled = notificationsEnabled && notificationManager.areNotificationsEnabled(),
             notificationUpdateError = displayError,
@@ -107,29 +125,67 @@
         loadTrigger.update()
     }
 
+    /**
+     * Shows the requested value at once and applies it in the background. A call made while an
+     * earlier one is still being applied only replaces the requested value. Call this on the main
+     * thread.
+     */
     fun toggleNotifications(notificationsEnabled: Boolean) {
+        val isApplying = requestedNotifications.value != null
+        requestedNotifications.value = notificationsEnabled
+        if (isApplying) return
+
         viewModelScope.launch {
-            try {
-                if (notificationsEnabled) {
+            applyLatest(requested = { requestedNotifications.value }) { enabled ->
+                if (enabled) {
                     enablePushNotifications.registerPushDevice()
                 } else {
                     deletePushDevice.logout()
                 }
-            } catch (error: Exception) {
-                _displayError.value = true
-            }
-        }
-    }
-
+            }
+            requestedNotifications.value = null
+        }
+    }
+
+    /**
+     * Saves the choice for one topic. Changes to the same topic are applied one at a time, while
+     * different topics do not wait for each other. Call this on the main thread.
+     */
     fun updateSubscriptionPreferences(id: Int, subscribed: Boolean) {
+        val isApplying = id in _pendingSubscriptions.value
+        _pendingSubscriptions.value += id to subscribed
+        if (isApplying) return
+
         viewModelScope.launch {
-            try {
+            applyLatest(requested = { _pendingSubscriptions.value[id] }) { latest ->
                 // Uses the same cioId as loading, and no reload is triggered here, so the topic
                 // list changes only if the repository flow emits again.
-                communicationSettingsRepository.updateTopic(cioId, id, subscribed)
+                communicationSettingsRepository.updateTopic(cioId, id, latest)
+            }
+            _pendingSubscriptions.value -= id
+        }
+    }
+
+    /**
+     * Runs action with the requested value, and again for as long as a different value has been
+     * requested in the meantime. A failed value is not retried; it only sets the error flag.
+     */
+    private suspend fun applyLatest(
+        requested: () -> Boolean?,
+        action: suspend (Boolean) -> Unit,
+    ) {
+        var applied: Boolean? = null
+        var next = requested()
+        while (next != null && next != applied) {
+            try {
+                action(next)
             } catch (error: Exception) {
+                // Stops here if the scope was cancelled; a timeout inside action is a failure.
+                currentCoroutineContext().ensureActive()
                 _displayError.value = true
             }
+            applied = next
+            next = requested()
         }
     }
 
